The zone chart always joins consecutive entries with straight slanted segments. For thresholds that hold from one entry until the next, such as a level revised from time to time, the band edges then show values between entries that the data never contained. Callers should be able to choose stepped lines through a boolean `stepped` property on the renderer: each value stays flat until the x of the next entry and changes there vertically. Neighbouring bands must still meet without gaps or overlaps. The property is off by default, so existing charts look as they do today.

The shape of every band comes from two loops in `onDraw`. One runs from `count - 2` down to 0 and adds the points of the current line in reverse, which closes the band under that line. The other runs from 0 up to `count` and adds the same points in ascending order, so that the line becomes the lower edge of the next band. Both loops call `lineTo` from one point straight to the next, so any difference in y between two entries becomes a slope.

A slope is right when the value really moves gradually between two entries. It is wrong for a value that is set at one entry and stays in force until the next. The chart then suggests intermediate levels, and a reader who compares something against the band edge at such an x gets a misleading answer. Today the renderer offers no setting for this; the only shape it can draw is the straight segment.

Take a content area whose left edge is 0 and whose right edge is 300, and a set whose converted points are (50, 100), (150, 40) and (250, 80), so `count` is 6. The present ascending loop, with the `moveTo` before it and the `lineTo` after it, gives (0, 100), (50, 100), (150, 40), (250, 80), (300, 80). At x = 100 the line is at y = 70, which belongs to neither neighbouring entry.

With `stepped` set, the same points give (0, 100), (50, 100), (150, 100), (150, 40), (250, 40), (250, 80), (300, 80). At x = 100 the line is now at y = 100, the value of the entry at 50, and it changes only at 150. Each corner has the x of the current point and the y of the previous one, which sits at index `i - 1` because the buffer interleaves x and y.

The reverse direction has to produce exactly the same outline, and that is the easiest part to get wrong. Walking back from (250, 80), the path must first go vertically to (250, 40) and only then horizontally to (150, 40). So the descending loop adds the point first and the corner second, while the ascending loop adds the corner first and the point second. If both loops used the same order, the descending one would put its corners on the wrong side, and the band below a line would no longer fit the band above it.

For that reason I move the two loops into `traceForward` and `traceBackward` and place them next to each other. They are mirror images, and a comment can state that they must visit the same corners. Leaving them inline with a condition in each would work too, but the matching pair would then be separated by the colour and draw calls inside an already deeply nested block.

I also considered putting the corner points into `mDrawablePts`, so that the loops could stay as they are. The listener sizes that buffer as `maxDataCount * 2`, and it does so when the data changes. Corners would need room for nearly twice as many points, and toggling the property without a data change would leave the buffer too small. Deriving each corner while the path is built needs no storage and lets the property change at any time. I add a remark at the sizing code so that nobody enlarges the buffer for corners later.

Callers could instead add an extra entry before each change, but that would put invented entries into their data sets. Deriving the corners after `value2PosXY` keeps the data untouched. It does assume that a horizontal line in values is also horizontal in pixels, which is probably so for a chart that only scales and translates, and mixing the two converted coordinates guarantees right angles on screen in any case.

Holding each value forward, rather than stepping as soon as an entry is left, also matches how the edges already behave. After the last point the path goes to `content.right` at that point's y, so the last value already holds to the right edge. Before the first point the line is extended flat from `content.left` at the first y. Neither of these needs to differ for the stepped shape.

The boundary cases are small. A set with one entry has `count` equal to 2, so each loop runs once with index 0; the `i > 0` check skips the corner, and the result is the same flat line as today. An empty set never reaches the loops, because `fill` returns 0 when `dataCount` is not positive. If two entries share an x, the corner coincides with the earlier point, which adds a segment of zero length and does no harm.

For callers nothing changes unless they opt in. `ValuationAnalysisBriefView` constructs the renderer with `ZoneChartRenderer(dataZone).apply {`, and that keeps compiling because the constructor is not touched. With `stepped` at false, both functions make the same `lineTo` calls in the same order as the present loops. The new property is a plain `var` like `alternateColor`, so setting it triggers no redraw by itself and takes effect the next time `onDraw` runs.

A test should pin the outline in both directions. One case can draw two sets with three entries each and different heights, then check that at an x midway between two entries the colour changes at the earlier entry's height when `stepped` is true, and at the interpolated height when it is false. Sampling just above and just below a step would show any gap or overlap between neighbouring bands. A further case with a single entry should give the same picture for both settings, and toggling the property between two draws without a data change should work.

@@ -4,7 +4,8 @@
  * later set's color, and the region above the last line takes alternateColor. A data-change
  * listener sizes one point buffer for the longest set, and fill copies a set's points into it.
  * onDraw walks those points through a single path, which is then reused as the lower edge of the
- * next band.
+ * next band. Consecutive points are joined by straight segments or, when stepped is set, by a
+ * horizontal run followed by a vertical one.
  */
 package com.quaroza.chart.renderer
 
@@ -21,6 +22,13 @@
 class ZoneChartRenderer(data: Data<Entry>) : ChartRenderer<Entry>(data), IMatrixConsumer {
 
     var alternateColor: Int = 0
+
+    // When true, a line keeps the y of an entry until the x of the next entry and changes there in
+    // one vertical step, which suits values that stay in force until they are replaced. When false,
+    // consecutive entries are joined by straight segments. Applies to the lines of all data sets
+    // and is read on every draw.
+    var stepped: Boolean = false
+
     internal var mDrawablePts = FloatArray(0)
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,7 +45,8 @@
                     maxDataCount = Math.max(dataSet.dataCount, maxDataCount)
                 }
                 // One x and one y per entry of the longest set. fill relies on this having run
-                // after the data last changed.
+                // after the data last changed. The corners of stepped lines are derived while the
+                // path is built and need no room here.
                 val size = maxDataCount * 2
                 if (mDrawablePts.size != size) {
                     mDrawablePts = FloatArray(size)
@@ -65,9 +74,7 @@
                         // Going up the right edge to the last point, back along the points in
                         // reverse, then across to the left edge closes the band under this line.
                         mPath.lineTo(content.right, mDrawablePts[count - 1])
-                        for (j in count - 2 downTo 0 step 2) {
-                            mPath.lineTo(mDrawablePts[j], mDrawablePts[j + 1])
-                        }
+                        traceBackward(count)
                         mPath.lineTo(content.left, mDrawablePts[1])
                         mPaint.color = dataSet.color
                         canvas.drawPath(mPath, mPaint)
@@ -76,9 +83,7 @@
                         // edges. An empty set draws nothing, so the next band still starts from
                         // the previous line.
                         mPath.moveTo(content.left, mDrawablePts[1])
-                        (0 until count step 2).forEach {
-                            mPath.lineTo(mDrawablePts[it], mDrawablePts[it + 1])
-                        }
+                        traceForward(count)
                         mPath.lineTo(content.right, mDrawablePts[count - 1])
                     }
                 }
@@ -90,6 +95,33 @@
             canvas.drawPath(mPath, mPaint)
         }
         canvas.restore()
+    }
+
+    // Continues mPath along the line held in the first count values of mDrawablePts, from the
+    // first point to the last.
+    //
+    // traceForward and traceBackward must visit the same corners. One draws the lower edge of a
+    // band and the other the upper edge of the band below it, so any difference between them would
+    // show as a gap or an overlap.
+    private fun traceForward(count: Int) {
+        for (i in 0 until count step 2) {
+            if (stepped && i > 0) {
+                // Hold the previous y up to this x before stepping to this point.
+                mPath.lineTo(mDrawablePts[i], mDrawablePts[i - 1])
+            }
+            mPath.lineTo(mDrawablePts[i], mDrawablePts[i + 1])
+        }
+    }
+
+    // The same line as traceForward, from the last point to the first.
+    private fun traceBackward(count: Int) {
+        for (i in count - 2 downTo 0 step 2) {
+            mPath.lineTo(mDrawablePts[i], mDrawablePts[i + 1])
+            if (stepped && i > 0) {
+                // Step to the previous y at this x. The next pass then runs back horizontally.
+                mPath.lineTo(mDrawablePts[i], mDrawablePts[i - 1])
+            }
+        }
     }
 
     private fun fill(dataSet: DataSet<Entry>, pts: FloatArray): Int {
